The TWAMP session cache can only be emptied as a whole. Once an NE is deleted or one of its TWAMP sessions is torn down, its entries stay until everything is cleared. A later measurement file that reuses the same IP and session id is then attributed to the old owner. We need a way to drop all cached sessions of one NE, and a way to drop a single session of an NE, without touching other NEs' entries. The NE-side code can then keep the cache in step with the network.

Today the cache has three public operations. The first is add, which stores a session under a key built from the NE uuid and an "ip_sessionId" string, and first moves that uuid's older sessions onto the new IP. The second is get, which looks up by IP and session id with a null uuid. The third is removeAll, which clears the whole map. Nothing in between exists. The NE collector delegate adds entries when it learns about sessions, and the TWAMP file processor reads them by IP and session id, but nothing can take out the entries of one NE or one session.

That is a real gap for this cache, not a general nicety. The entries are what turns raw performance records into owner data. Suppose an NE is removed and its system IP is later given to another device whose TWAMP session happens to use the same id. get would still return the old OwnerRelationVo, and records would be filed under the wrong owner. The only cure today is removeAll, which also discards every other NE's sessions until they are added again.

I want two operations. remove(uuid) drops every entry whose key carries that uuid, and remove(uuid, sessionid) drops only the entry whose key carries that uuid and whose session part matches. I key them on the uuid and not on the IP. The uuid is what the NE side knows when it deletes something, and add already treats the uuid as the owner of a group of sessions when it moves them. Removing by IP alone would reach into other NEs' entries if IPs are ever reused. I iterate the stored keys and compare each key's own getUuid(), and I do not build a lookup key. Equality of TwampPmKey probably ignores the uuid, since get finds entries with a null uuid, so a constructed key could match an entry owned by a different NE. Checking the stored key's uuid avoids that.

Matching a single session needs the part after the underscore, and add already splits the ipSessionId string in three places to get the IP and the suffix. I pull that parsing into small private helpers: one that tells whether a key belongs to the uuid but sits on another IP, and one that returns the session suffix. add then uses the same helpers for its filter, its removeIf and its rebuilt keys, and the new remove works with the same reading of the key format. add's behaviour stays exactly as it is. The condition is the same uuid test and the same Long.parseLong comparison against ip, and the rebuilt key is still ip plus "_" plus the old suffix. The field comment gets a sentence about the session part being what per-session removal matches on.

For the single-session case I compare the suffix as text against String.valueOf(sessionid), not by parsing it. Keys are always written by add from an int, so the text form is canonical: 5 gives "5" and -5 gives "-5", and split("_")[1] of "3232235777_-5" is "-5". A null uuid passed to remove only matches keys stored with a null uuid, because Objects.equals treats two nulls as equal. That is consistent with how add's filter already compares uuids. Removing something that is not there simply leaves the map unchanged.

Take an example. The map holds (ne-1, "3232235777_5"), (ne-1, "3232235777_6") and (ne-2, "3232235778_5"). Today there is no call that drops only ne-1's session 5, so get(3232235777L, 5) keeps returning its value until removeAll clears all three. After the change, remove("ne-1", 5) leaves the other two, and get(3232235777L, 5) returns null while get(3232235778L, 5) still finds ne-2's value. remove("ne-1") leaves only the ne-2 entry.

A test should pin down several things. Per-uuid removal must spare other uuids even when they share a session id. Per-session removal must spare the uuid's other sessions. After a move by add, removing by session id must still find the entry under its new IP. And add's move must behave as before: with new ip 3232235778, "3232235777_5" becomes "3232235778_5" and keeps its value. I log the removals at the same level and in the same shape as add and get, so the cache's log trail stays complete.

@@ -22,7 +22,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TwampSessionCache.class);
     /**
      * Each key's ipSessionId must hold a numeric IP before the first underscore; add parses it
-     * with Long.parseLong, which throws on any other text.
+     * with Long.parseLong, which throws on any other text. The part after the first underscore is
+     * the session id that per-session removal matches on.
      */
     private final ConcurrentMap<TwampPmKey, OwnerRelationVo> sessionMap = new ConcurrentHashMap<>();
 
@@ -33,16 +34,14 @@
         // value.
         ConcurrentMap<TwampPmKey, OwnerRelationVo> modifyMap = new ConcurrentHashMap<>();
         sessionMap.entrySet().stream()
-                .filter(entry -> Objects.equals(entry.getKey().getUuid(),uuid)
-                        && !Objects.equals(Long.parseLong(entry.getKey().getIpSessionId().split("_")[0]), ip))
+                .filter(entry -> isMovedSession(entry.getKey(), uuid, ip))
                 .forEach(ele -> {
-                    modifyMap.put(new TwampPmKey(uuid, ip + "_" + ele.getKey().getIpSessionId().split("_")[1]), ele.getValue());
+                    modifyMap.put(new TwampPmKey(uuid, ip + "_" + sessionOf(ele.getKey())), ele.getValue());
                 });
         if (modifyMap.size() > 0) {
             // The old keys are dropped before the rebuilt ones go in, so a session is never held
             // under both IPs after add returns.
-            sessionMap.entrySet().removeIf(entry -> Objects.equals(entry.getKey().getUuid(),uuid)
-                    && !Objects.equals(Long.parseLong(entry.getKey().getIpSessionId().split("_")[0]), ip));
+            sessionMap.entrySet().removeIf(entry -> isMovedSession(entry.getKey(), uuid, ip));
             sessionMap.putAll(modifyMap);
         }
         // Put last, so the new session's value wins over a moved one with the same IP and session
@@ -57,6 +56,33 @@
         return sessionMap.get(new TwampPmKey(null,ip+"_"+sessionid));
     }
 
+    /**
+     * Drops every session stored for the given NE uuid; other NEs' sessions stay.
+     */
+    public void remove(String uuid) {
+        LOGGER.warn("remove uuid {}.", uuid);
+        sessionMap.keySet().removeIf(key -> Objects.equals(key.getUuid(), uuid));
+    }
+
+    /**
+     * Drops the given session of the NE uuid, whatever IP it is currently stored under.
+     */
+    public void remove(String uuid, int sessionid) {
+        LOGGER.warn("remove uuid {}, sessionId {}.", uuid, sessionid);
+        String session = String.valueOf(sessionid);
+        sessionMap.keySet().removeIf(key -> Objects.equals(key.getUuid(), uuid)
+                && Objects.equals(sessionOf(key), session));
+    }
+
+    private static boolean isMovedSession(TwampPmKey key, String uuid, long ip) {
+        return Objects.equals(key.getUuid(), uuid)
+                && !Objects.equals(Long.parseLong(key.getIpSessionId().split("_")[0]), ip);
+    }
+
+    private static String sessionOf(TwampPmKey key) {
+        return key.getIpSessionId().split("_")[1];
+    }
+
     public void removeAll() {
         sessionMap.clear();
     }
